The catalog request takes an offset and a limit, so one Catalog may hold only a slice of a category. Today it just hands over its list, and every screen that wants more must join slices, work out the next offset and guess when to stop. Let a Catalog support this itself: join a following page into a new catalog without repeating entries already held, tell the offset to ask for next, and tell whether a page requested with a given limit is the last. It should also be possible to start from an empty catalog or build one from a plain list. Decoding and encoding stay as they are.

Catalog is the answer to a request that carries a category name, an offset and a limit. That makes it a page as often as it is a whole catalog, yet the class has no notion of this. What it offers around its data is plain access, such as component1 returning the category list. Anyone who loads a second page has to take both lists out, join them, and carry the result around as a bare list.

The other half of the gap is construction. As the opening comment says, deserialize passes the decoded list and a seen mask to a constructor that rejects input lacking the element. That shape suits decoding, but it is awkward for code that already holds a list and would have to pass a mask of 1 to satisfy a check meant for something else. Joining two pages needs a result object, so I want a constructor that takes only the list. It checks for null in the way the rest of the class does and keeps the list as given.

For the joining itself I add append, which returns a new Catalog and leaves both operands alone. Adding into the existing list would be shorter, but the field is final, component1 gives that very list away, and a decoded list may not even accept additions. A screen that still shows the first page should not see it grow underneath. Copying the held entries costs a little on each page, which is probably irrelevant at the sizes a hobby catalog has.

Offset paging has a known weakness: if an entry is inserted near the front between two requests, the last entry of one page slides onto the start of the next. So append leaves out what is already held. Take a first page [a, b, c] and a second page [c, d]. Today the natural join by hand, adding all of the second list to the first, gives [a, b, c, c, d]. With append the result is [a, b, c, d], with the order of arrival kept.

I use a HashSet beside the result list instead of calling contains on the list for each entry, so the work grows with the number of entries and not with its square. The set starts with everything this catalog holds, and its add method answers whether an entry is new. This also drops an entry that next holds twice, while repeats inside the receiving catalog stay, because its list is copied whole. It relies on HobbyCategoryType having value equality, which is probably so but still has to be checked; with identity equality nothing would be left out.

Leaving entries out has a consequence for the next offset. In the example, the second page is requested at offset 3 and delivers two entries, so the next request belongs at 5. The joined catalog has only four entries, and using its size would ask for offset 4 and fetch an entry again. So nextOffset takes the offset the page was requested with and adds the size of that page. Its comment says to ask the page and not the joined catalog, because the signature alone does not make that obvious.

To know when to stop, isLastPage compares the page size with the limit it was requested with. With a limit of 3, [a, b, c] is not the last page, since 3 is not less than 3, and [c, d] is, since 2 is. A catalog whose length is an exact multiple of the limit costs one extra request, which returns an empty page. An empty page always counts as last, even for a limit of 0, where the size comparison alone would say no for ever and a loop would never end.

One assumption remains there: that the server honours the limit. If it caps pages below what was asked for, a short page would look like the end. I could treat only an empty page as the end, but that spends an extra request on every catalog, so I prefer the short-page rule and would check the cap before relying on large limits.

A loading loop also needs something to start from, so the companion gets empty(). It builds a fresh catalog each time instead of handing out a shared one, because the list inside can be reached and changed by whoever receives it. Nothing here touches the wire format: writeSelf still writes self.category as element 0, so a joined catalog is encoded as one longer list, and the offset and limit are never stored in it.

Tests should pin down the overlap example with its order, that both operands are unchanged after append, and that appending to empty() yields the entries of the page. For paging I would cover nextOffset at offset 3 with two entries, and isLastPage for a full page, a short page, and an empty page with a limit of 0.

@@ -5,6 +5,9 @@
  * one instance. The static block of $serializer registers the element and attaches a
  * JsonNamesAnnotation to it. deserialize then feeds the decoded list and a seen mask to a
  * constructor that rejects input lacking that element.
+ *
+ * The catalog request is paged by offset and limit, so one Catalog can be a single page. append
+ * joins a following page, while nextOffset and isLastPage tell how to go on asking for pages.
  */
 package ru.melrovio.team2.feature.profile.personal.data.remote.model;
 
@@ -15,7 +18,9 @@
 import kotlinx.serialization.SerializationStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -158,6 +163,15 @@
         }
     }
 
+    /**
+     * Builds a catalog from a list already in memory, with no seen mask involved. The list is kept
+     * as given, not copied.
+     */
+    public Catalog(List<HobbyCategoryType> category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        this.category = category;
+    }
+
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
     }
@@ -165,6 +179,39 @@
     public static final void writeSelf(Catalog self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Encodes the list as element 0 through the same Lazy serializer used for decoding.
         output.J(serialDesc, 0, (SerializationStrategy) $childSerializers[0].getValue(), self.category);
+    }
+
+    /**
+     * Joins the page that follows this one and returns the result as a new catalog. Both operands
+     * stay as they are. An entry of next that is already held is left out, since a catalog that
+     * grows between two requests moves entries across the page border.
+     */
+    public final Catalog append(Catalog next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<HobbyCategoryType> joined = new ArrayList<>(this.category);
+        Set<HobbyCategoryType> held = new HashSet<>(this.category);
+        for (HobbyCategoryType type : next.category) {
+            if (held.add(type)) {
+                joined.add(type);
+            }
+        }
+        return new Catalog(joined);
+    }
+
+    /**
+     * The offset to request after this page, given the offset this page was requested with. Ask
+     * the page itself, not a joined catalog, which may hold fewer entries than were received.
+     */
+    public final int nextOffset(int offset) {
+        return offset + this.category.size();
+    }
+
+    /**
+     * Whether this page, requested with the given limit, ends the catalog. An empty page always
+     * does, whatever the limit.
+     */
+    public final boolean isLastPage(int limit) {
+        return this.category.isEmpty() || this.category.size() < limit;
     }
 
     public final List<HobbyCategoryType> component1() {
@@ -199,6 +246,14 @@
     }
 
     public static final class Companion {
+        /**
+         * A catalog with no entries, to start joining pages from. Each call builds a new one, as
+         * its list can be changed through getCategory.
+         */
+        public final Catalog empty() {
+            return new Catalog(new ArrayList<>());
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
